When a product search fails, submitting the same query with the same type again does nothing: the screen stays on the error until the user changes the text. A passing network problem should not force that. Repeating a failed search should run it again and show loading meanwhile, and a screen should also be able to ask for a retry directly. Repeating a successful search must still send no request.

When `search` receives the query it already holds and the type has not changed, it treats the call as a repeat. That branch works through `resultList.value.success`, so it only has something to emit when the last state is a success, and the comment above it says outright that nothing changes otherwise. With "milk" held, a null type and a `Failed` state, calling `search("milk")` leaves the user looking at the same error. The view model's way into a search is this same method, so repeating the call cannot help it.

Assigning the query again in that branch would not be enough. `queryFlow` is a `MutableStateFlow`, and its own comment says that only a different value is collected. An equal `SearchQuery` would be swallowed before it reached the debounce. I could force a difference by putting a counter inside `SearchQuery`, but that type describes what goes to the repository, and a retry is not a search parameter. Instead I keep a small counter beside the flow and combine the two, passing only the query on. A bump of the counter then delivers an unchanged query once more, still through the 500 ms debounce, so a retry that coincides with an edit settles into one delivery.

The retry itself is a public method that acts only on `Failed` and returns whether it did. A screen with a retry button can then call it without repeating the search arguments, and `search` can use it for the repeated-query case. It publishes `Loading` at once instead of waiting out the pause. That replaces the error immediately, and a second tap finds no failure and returns false, so it does not queue another run.

The page needs care. Later pages are appended to the last mapped result, so running page 3 again is only safe if page 3 itself is what failed. Other work in this class probably can publish a failure as well, and then the repeated page would be appended twice. I therefore go back to page 1 on every retry. The cost is that someone who failed while paging starts from the top, but the error has already taken the place of their list. An empty query needs nothing special: the check at the head of the collector still handles it, and the suggestion type still gets past that check.

With the new lines, `search("milk")` after a failure gives `Loading`, and the collector receives "milk" at page 1 after the pause. The same call after a success gets false from the retry and goes on to the existing re-emit with `newQuery` set to false. A test should pin down both, plus two retries in a row causing one further request, a failure on page 3 restarting at page 1, and a retry in a state other than `Failed` returning false and leaving the state alone.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
@@ -56,6 +57,11 @@
      */
     private val queryFlow = MutableStateFlow(SearchQuery())
     /**
+     * Raised by retry() to deliver the current query once more, since queryFlow itself ignores the
+     * assignment of an equal value.
+     */
+    private val retryCount = MutableStateFlow(0)
+    /**
      * Last mapped result: later pages are appended to it, and the page-1 mapping reads it to set
      * newQuery.
      */
@@ -68,7 +74,8 @@
 
     init {
         coroutineScope.launch {
-            queryFlow
+            // The count only triggers a new emission; the search needs nothing but the query.
+            combine(queryFlow, retryCount) { searchQuery, _ -> searchQuery }
                 .debounce(500)
                 .collect { searchQuery ->
                     //an empty query shows an empty result without a request, except for suggestions
@@ -244,6 +251,20 @@
         filterHelper.deActivateFilter(filterChipModel.id)
     }
 
+    /**
+     * Runs the current query again if the last state is Failed, and returns whether it did. It
+     * always restarts from page 1, so a page that was already merged is never appended twice.
+     */
+    fun retry(): Boolean {
+        if (resultList.value !is UiModel.Failed) return false
+
+        // Shown before the debounce, so a second call meanwhile finds no failure to retry.
+        resultList.value = UiModel.Loading()
+        resetCurrentPage()
+        retryCount.value += 1
+        return true
+    }
+
     override fun search(
         query: String,
         type: String?,
@@ -265,9 +286,11 @@
             filterHelper.updateFilters(emptyList())
         }
 
-        // The same query and type cause no request: the last Success is emitted again with
-        // newQuery false. If the state is not Success, nothing changes.
+        // The same query and type cause a request only after a failure. Otherwise the last Success
+        // is emitted again with newQuery false, and in any other state nothing changes.
         if (getQuery() == query && !hasTypeChanged) {
+            if (retry()) return
+
             //if the query and type are the same, emit the last result again
             resultList.value.success?.data?.run {
                 copy(newQuery = false)?.also {
